The MAC lookup chain only falls back when a step returns exactly 02:00:00:00:00:00, so other bad results slip straight through as the device address. A null from the Wi-Fi service ends the chain at once and returns null. Empty text, shell output with a trailing newline, an all-zero address and hardware addresses of the wrong length are also accepted as they are. Any result that is not a real six-byte address should count as a failed step so the next lookup is tried. Returned addresses should carry no surrounding whitespace, and the "null" fallback stays as it is.

Today getMacAddress runs four lookups in a fixed order: the Wi-Fi service, the interface named wlan0, the interface owning the first non-loopback IPv4 address, and two shell commands. The only test between steps is MATCH_MAC.equals(macAddress) against "02:00:00:00:00:00". Anything else a step returns is taken as the answer, and the rest of the chain is skipped. The value ends up in HttpConstants.MAC, a static constant, so whatever comes out once stays for the life of the process.

That single equality check has several holes. The existing comment already admits one of them: WifiInfo.getMacAddress() can give null, and null is not equal to the sentinel, so getMacAddress returns null without trying the three fallbacks. The same happens with an empty string, or with any text that is not an address at all. Neither case is the sentinel, so both are passed through unchanged.

The shell step has its own trouble. shellResult.successMsg from "getprop wifi.interface" is probably the raw command output. If it keeps a trailing newline, the name "wlan0\n" is pasted into "cat /sys/class/net/" + name + "/address". The path is then broken, the cat fails, and the step returns the sentinel even though the interface exists. If the name survives but the address output keeps its newline, the caller gets "aa:bb:cc:dd:ee:ff\n" as the MAC. The check `name != null` also lets an empty name through, which gives the path "/sys/class/net//address".

The two byte-formatting lookups accept any non-empty byte array. getMacFromNetworkInterface stops at the first wlan0 that has a non-empty hardware address, even if it is six zero bytes. That yields "00:00:00:00:00:00", which is not the sentinel, so it becomes the result. getMacFromLocalAddress is worse. The interface owning the first IPv4 address need not be a Wi-Fi or Ethernet device. A tunnel or point-to-point interface may report zeros or an address of a different length. Eight bytes would format as a 23-character string that the chain then treats as a valid MAC.

I want one rule for all four steps: a result counts only if, after trimming, it is six two-digit hex groups separated by colons, and it is neither the sentinel nor all zeros. Everything else sends the chain on to the next lookup. If all four fail, the existing "null" string is still returned. That keeps the caller's contract: it never gets a null reference, and real addresses come back as before.

One option is to keep the nested ifs and widen each condition to something like "is the sentinel or null or empty". That repeats a growing condition four times, and it still would not trim or check the format. Instead I validate each step's result with a single private helper, normalizeMac. It returns the trimmed address or null, and getMacAddress becomes a flat sequence of "if still null, try the next one". The helper's null is internal only. The public method still maps total failure to "null", so HttpConstants.MAC never holds a null reference.

For the format I compile a MAC_PATTERN once as a static field instead of going through matchesRegex. Pattern.matches recompiles on every call. The pattern allows either letter case, so I don't have to change the case of anything the platform or the shell reports. Lowercasing would alter the value that goes out through HttpConstants.MAC, and a server may key on it. Whatever case a valid address arrives in is returned as it is. Only surrounding whitespace is stripped. The sentinel comparison is case-insensitive for safety, though the sentinel has no letters anyway. I keep the sentinel literal in each lookup's failure return. Those private methods still signal failure the same way, and normalizeMac also rejects it through the UNKNOWN_MAC constant.

The two byte-array lookups should share one formatter, formatMacBytes. It returns null when the array is missing, not exactly six bytes long, or all zero, and otherwise produces the same "%02x:" lowercase pairs without the trailing colon. In getMacFromNetworkInterface a wlan0 entry whose formatter result is null is skipped, and the scan goes on. This extends the existing behaviour for a wlan0 with no hardware address to zero and wrong-length addresses. In getMacFromLocalAddress a null from the formatter falls through to the sentinel return. The comment about six bytes giving 18 characters trimmed to 17 moves into the formatter, where it is now always true because of the length check.

For the shell step I trim the interface name before building the path and require it to be non-empty after trimming. The address is trimmed too, and the non-empty check is applied to the trimmed text. normalizeMac would trim again, which is harmless, but returning clean text from the step itself keeps its contract obvious.

Two examples. First, suppose the Wi-Fi service returns null and wlan0 reports the bytes 3c 5a b4 01 02 03. Now, getMacAddress returns null and HttpConstants.MAC is null. With the new rule, normalizeMac(null) is null, so the wlan0 lookup runs, the formatter yields "3c:5a:b4:01:02:03", and that is returned. Second, suppose the Wi-Fi service gives the sentinel, wlan0 is absent, no IPv4 interface qualifies, getprop prints "wlan0\n" and the address file reads "aa:bb:cc:dd:ee:ff\n". Now, the cat path contains a newline and probably fails, so the result is the string "null". If it happened to succeed, the caller would get the address with its newline. Under the new lines the name is "wlan0", the path is "/sys/class/net/wlan0/address", and the result is "aa:bb:cc:dd:ee:ff".

Some differences are visible to callers, and I accept them deliberately. A null, empty or malformed Wi-Fi result no longer reaches HttpConstants.MAC; the caller gets a later lookup's address or "null". An all-zero address from any step is rejected the same way. A hardware address that is not six bytes long is no longer formatted into a longer string and returned. Valid six-byte addresses that differ from the sentinel come back exactly as before, apart from losing surrounding whitespace. The order of the lookups does not change.

There are edge cases to think through. A Wi-Fi result like " 02:00:00:00:00:00 " trims to the sentinel and is rejected. A shell name of only whitespace becomes empty and skips the cat entirely. The bytes ff ff ff ff ff ff are not all zero, so they still pass. I leave that alone, because nothing in the current code singles it out. The byte formatting with %02x on a negative byte gives two digits, as it did before, so addresses with high bytes format unchanged.

The file header says the chain moves on only when a lookup yields 02:00:00:00:00:00. That is no longer the whole rule, so I rewrite it to list null, empty or malformed text, the sentinel and the all-zero address, and to mention trimming. The comment in getMacAddress about a null Wi-Fi result stopping the chain becomes false, so I replace it. The wlan0 comment is widened to say that missing, wrong-length and all-zero addresses are skipped.

A test should pin down several things: normalizeMac returning null for null, "", "   ", "02:00:00:00:00:00", "00:00:00:00:00:00", "aa:bb:cc" and an eight-group string; normalizeMac returning "AA:bb:CC:dd:EE:ff" unchanged from "  AA:bb:CC:dd:EE:ff\n"; and formatMacBytes giving null for a five-byte, an eight-byte and an all-zero array, and "3c:5a:b4:01:02:ff" for the bytes 3c 5a b4 01 02 ff. At the chain level, with the lookups stubbed, a null first step must lead to the second step's address, and four failures must still yield the string "null".

@@ -2,9 +2,10 @@
  * Reads device details: it checks a phone-number pattern, asks the telephony service for the line
  * number and finds a MAC address through a chain of lookups. getMacAddress tries the Wi-Fi
  * service, then the interface named wlan0, then the interface owning the first non-loopback IPv4
- * address, then shell commands. It moves to the next lookup whenever the current one yields
- * 02:00:00:00:00:00, which every lookup also returns on failure. System services are fetched from
- * App.instance.
+ * address, then shell commands. It moves to the next lookup whenever the current one yields no
+ * well-formed address: null, empty or malformed text, 02:00:00:00:00:00 (which every lookup also
+ * returns on failure) or the all-zero address. Accepted addresses are trimmed of surrounding
+ * whitespace. System services are fetched from App.instance.
  */
 package com.alvonix.calendar.util;
 
@@ -32,6 +33,21 @@
     private static final String PHONE_REGEX = "^(?:\\+86)?1\\d{10}$";
 
     /**
+     * Six two-digit hex groups separated by colons, in either letter case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Returned by each lookup when it fails.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An all-zero address, which some interfaces report when they have no real one.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
      * 验证手机号码是否合法，支持+86
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -50,25 +66,66 @@
     }
 
     public static String getMacAddress() {
-        final String MATCH_MAC = "02:00:00:00:00:00";
-        String macAddress = getWifiMacAddress();
-        // A fallback runs only after the sentinel; a null from the Wi-Fi step is not equal to it,
-        // so null is returned without trying the other lookups.
-        if (MATCH_MAC.equals(macAddress)) {
-            macAddress = getMacFromNetworkInterface();
-            if (MATCH_MAC.equals(macAddress)) {
-                macAddress = getMacFromLocalAddress();
-                if (MATCH_MAC.equals(macAddress)) {
-                    macAddress = getMacFromShell();
-                    if (MATCH_MAC.equals(macAddress)) {
-                        // The four-character string "null", not a null reference, marks that all
-                        // four lookups failed.
-                        macAddress = "null";
-                    }
-                }
-            }
+        // Each result is trimmed and checked; null, empty or malformed text, the sentinel and the
+        // all-zero address all send the chain on to the next lookup.
+        String macAddress = normalizeMac(getWifiMacAddress());
+        if (macAddress == null) {
+            macAddress = normalizeMac(getMacFromNetworkInterface());
+        }
+        if (macAddress == null) {
+            macAddress = normalizeMac(getMacFromLocalAddress());
+        }
+        if (macAddress == null) {
+            macAddress = normalizeMac(getMacFromShell());
+        }
+        if (macAddress == null) {
+            // The four-character string "null", not a null reference, marks that all
+            // four lookups failed.
+            macAddress = "null";
         }
         return macAddress;
+    }
+
+    /**
+     * Trims a lookup result and returns it if it is six colon-separated hex pairs other than the
+     * sentinel or the all-zero address; otherwise returns null.
+     */
+    private static String normalizeMac(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String mac = candidate.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (UNKNOWN_MAC.equalsIgnoreCase(mac) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Formats a six-byte hardware address as lowercase hex pairs joined by colons, or returns
+     * null when the bytes are missing, not six long or all zero.
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            // Each byte becomes two lowercase hex digits and a colon, giving 18 characters that
+            // are trimmed to 17 by dropping the trailing colon.
+            mac.append(String.format("%02x:", b));
+        }
+        if (allZero) {
+            return null;
+        }
+        return mac.substring(0, mac.length() - 1);
     }
 
     private static String getWifiMacAddress() {
@@ -93,15 +150,16 @@
 
     private static String getMacFromShell() {
         ShellUtil.ShellResult shellResult;
-        // The first command gives the Wi-Fi interface name, which becomes a path segment of the
-        // second command; both must report result 0, and the address must be non-empty.
+        // The first command gives the Wi-Fi interface name, trimmed of surrounding whitespace,
+        // which becomes a path segment of the second command; both must report result 0, and the
+        // name and the trimmed address must be non-empty.
         shellResult = ShellUtil.exec("getprop wifi.interface", false);
         if (shellResult.result == 0) {
-            String name = shellResult.successMsg;
-            if (name != null) {
+            String name = shellResult.successMsg == null ? null : shellResult.successMsg.trim();
+            if (name != null && name.length() > 0) {
                 shellResult = ShellUtil.exec("cat /sys/class/net/" + name + "/address", false);
                 if (shellResult.result == 0) {
-                    String address = shellResult.successMsg;
+                    String address = shellResult.successMsg == null ? null : shellResult.successMsg.trim();
                     if (address != null && address.length() > 0) {
                         return address;
                     }
@@ -120,22 +178,14 @@
                 if (nif == null) {
                     continue;
                 }
-                // Only wlan0 counts; a wlan0 entry with no hardware address is skipped and the
-                // scan goes on.
+                // Only wlan0 counts; a wlan0 entry whose hardware address is missing, not six
+                // bytes long or all zero is skipped and the scan goes on.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length <= 0) {
+                    String mac = formatMacBytes(nif.getHardwareAddress());
+                    if (mac == null) {
                         continue;
                     }
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two lowercase hex digits and a colon, so six bytes
-                        // give 18 characters, trimmed to 17 by dropping the trailing colon.
-                        mac.append(String.format("%02x:", b));
-                    }
-
-                    return mac.substring(0, mac.length() - 1);
-
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -152,14 +202,11 @@
             if (ia != null) {
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ia);
                 if (networkInterface != null) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    StringBuilder mac = new StringBuilder();
-                    if (macBytes != null && macBytes.length > 0) {
-                        for (byte b : macBytes) {
-                            mac.append(String.format("%02x:", b));
-                        }
-
-                        return mac.substring(0, mac.length() - 1);
+                    // A missing, wrong-length or all-zero hardware address falls through to the
+                    // sentinel.
+                    String mac = formatMacBytes(networkInterface.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
                     }
                 }
             }
